A guest who taps an edition, a service, a quick-access entry or any tab other than Beranda is sent to the login gate. Once they log in or register, the app always drops them on Beranda, so they have to find and tap the same thing again. After a successful sign-in from the gate, the app should open what the guest originally asked for, with Beranda underneath so Back works. If they abandoned the gate, arrived at login another way, or are still not logged in after registering, they should land on Beranda as today.

The guest checks all follow one pattern. A callback looks at authViewModel.isLoggedIn, and if it is false it navigates to AppRoutes.LoginGateRoute; otherwise it performs the real navigation. The tab bar does this for every item other than Beranda, and the Beranda screen does it for edition, service and quick-access taps. In each case the guest branch knows exactly what was tapped, because the id or route name is in scope, and then discards it. Nothing about the tap reaches the gate.

The other end of the flow has the matching gap. onLoginSuccess and onRegisterSuccess both navigate to BerandaRoute with popUpTo(0) inclusive, which clears the whole stack. Even if the gate entry did carry something, it would be gone by then. The person has just done what the app demanded and is returned to the start with no sign of what they wanted.

Take a guest who taps the service with id 42. Under the present lines onIbadahClick pushes LoginGateRoute, login succeeds, and the stack becomes Beranda alone; the 42 has vanished. Under the new lines the same tap keeps an action that navigates to KebaktianDetailRoute(42). When login succeeds, the stack is reset to Beranda and that action runs, so the service detail sits on top of Beranda and Back returns to Beranda.

The tab bar needs slightly different treatment. A guest who taps Media today gets the gate, then Beranda. Afterwards Media should be opened the way the bar opens it, with popUpTo on the start destination, launchSingleTop and restoreState, not as a plain push. Those same options already appear twice, once in the bar and once in the quick-access media branch. I pull them into navigateToTab, so the direct tap and the resumed tap cannot drift apart.

The obvious typed solution is to give LoginGateRoute an argument describing the target. That changes a route type declared elsewhere, and the value would still have to travel from the gate to login and possibly on to registration. Another option is to pop back after login without resetting, but the entry under login is then the gate itself, so the guest would come back to a screen asking them to log in. Keeping the reset and remembering the tap beside it avoids both problems.

So I introduce a small GuestGate class that owns one remembered action. whenLoggedIn runs the action immediately for a logged-in user; for a guest it stores the action and pushes the gate. finishSignIn performs the existing reset and then runs whatever was stored. Since nothing on screen is drawn from the stored action, it is an ordinary private property and not Compose state, and the object is remembered in WartaApp against the controller and view model it uses.

I store a lambda and not a description of the target. The blocked taps differ in shape: a tab switch with options, a typed route with an edition id and an initial tab, a name handed to navigateByName. A description would need a variant for each, plus a second place that turns it back into navigation. With a lambda, the code that runs after sign-in is literally the code a logged-in user would have run, which is the property I care about most.

The main hazard is a stale tap. A guest taps an edition, backs out of the gate, browses Beranda, and later logs in through the ordinary login button; opening the old edition then would be baffling. Clearing the action in the gate's Back callback would be insufficient, because a system Back gesture probably pops the entry without going through that callback.

The clearing rule is therefore tied to the destination itself. There is already an effect that runs whenever the destination changes, and it now also reports the route to onDestinationChanged. As long as the route belongs to the gate, login or registration, the stored action stays. Any other destination means the guest has left the sign-in flow, and the action is dropped. A null route is ignored, since it only means there is no destination yet. Matching uses containment of the qualified class name, the same way tabs are recognised by the bar.

Registration needs care. The register callback resets to Beranda just as login does, but I cannot assume that registering always leaves the person logged in; some accounts may need approval first. finishSignIn therefore checks authViewModel.isLoggedIn before running the action. If it is still false, the person ends up on Beranda exactly as today, and the action has already been forgotten. For login I expect the flag to be true by the time onLoginSuccess fires, which still has to be checked in the view model; if it lagged, the result would again be plain Beranda.

The order inside finishSignIn matters too. The action is copied to a local and the property cleared before any navigation, so a second call cannot replay it. The reset comes first and the action second, because resetting afterwards would wipe the screen just opened. For a tab, resetting first also means navigateToTab pops up to a fresh Beranda and places the tab above it.

There is one limit I accept. The remembered action lives only as long as the composition, so if the activity is recreated while the login form is open, it is lost and the person lands on Beranda. Saving it would require a serialised form for every kind of target. That is a good deal more machinery for a case whose fallback is the current behaviour, so I leave it and say so in the class comment.

For logged-in users nothing should feel different. whenLoggedIn calls the action straight away, the edition tap still passes both editionId and initialTab, quick access to media still uses the save-and-restore options, and other names still go to navigateByName. The Beranda tab stays open to guests because the bar calls navigateToTab for it without consulting the gate. onGuestActionClick keeps its plain push of the gate, since it carries no target to come back to.

Tests should pin down the sequences more than the individual functions. A blocked service tap with id 42 followed by login should leave Beranda below KebaktianDetailRoute(42). A blocked Media tap should end on the Media tab with Beranda beneath. Backing out of the gate and then logging in from Beranda should end on Beranda alone, and so should a registration that leaves isLoggedIn false. Going from the gate to login, on to registration, and succeeding while logged in should still open the original target, because all three of those screens count as the same flow.

@@ -3,8 +3,8 @@
  * shows the four-tab bar only when the current destination matches a tab route, and registers
  * every screen with its callbacks. Tab screens get direction-aware slide transitions from tabEnter
  * and tabExit, which look up tab positions in TAB_INDEX; all other screens use the host's default
- * push and pop slides. Guest access is checked inside the callbacks through
- * authViewModel.isLoggedIn, and blocked actions go to the login gate. Pending deep links from
+ * push and pop slides. Guest taps are checked by GuestGate, which sends blocked ones to the login
+ * gate and opens what the guest asked for once they are logged in. Pending deep links from
  * DeepLinkHandler become navigation once the graph has a destination and are then consumed, while
  * named menu entries go through navigateByName.
  */
@@ -151,14 +151,72 @@
 }
 
 /**
+ * Qualified class names of the screens between a blocked tap and a finished sign-in.
+ */
+private val SIGN_IN_ROUTES = setOf(
+    AppRoutes.LoginGateRoute::class.qualifiedName,
+    AppRoutes.LoginRoute::class.qualifiedName,
+    AppRoutes.DaftarRoute::class.qualifiedName,
+)
+
+/**
+ * Sends guests to the login gate and remembers the tap that was blocked, so it can be completed
+ * after sign-in. The tap is kept in memory only; if the composition is recreated in between,
+ * sign-in simply ends on Beranda.
+ */
+private class GuestGate(
+    private val navController: NavHostController,
+    private val authViewModel: AuthViewModel,
+) {
+    private var blockedAction: (() -> Unit)? = null
+
+    /** Runs the action now for a logged-in user, or keeps it and shows the gate to a guest. */
+    fun whenLoggedIn(action: () -> Unit) {
+        if (authViewModel.isLoggedIn) {
+            action()
+        } else {
+            blockedAction = action
+            navController.navigate(AppRoutes.LoginGateRoute)
+        }
+    }
+
+    /** Resets the stack to Beranda, then completes the blocked tap on top of it, if there is one. */
+    fun finishSignIn() {
+        val action = blockedAction
+        blockedAction = null
+        navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } }
+        // Registering may not log the user in, and then the tap stays blocked.
+        if (authViewModel.isLoggedIn) action?.invoke()
+    }
+
+    /** Forgets the blocked tap once the guest leaves the sign-in screens, however they leave. */
+    fun onDestinationChanged(route: String?) {
+        if (route != null && SIGN_IN_ROUTES.none { route.contains(it.orEmpty()) }) blockedAction = null
+    }
+}
+
+/**
+ * Tab switch with saved state. Entries above the start destination are popped with their state
+ * saved, a tab already on top is not duplicated, and a tab visited before gets its state back.
+ */
+private fun navigateToTab(navController: NavHostController, route: Any) {
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
  * Root composable that owns the NavController, the deep-link handling and the shared
- * AuthViewModel. That view model is passed to the login and register screens and read by every
- * guest check below.
+ * AuthViewModel. That view model is passed to the login and register screens and to GuestGate,
+ * and the login deep link reads it directly.
  */
 @Composable
 fun WartaApp() {
     val navController = rememberNavController()
     val authViewModel: AuthViewModel = koinViewModel()
+    val guestGate = remember(navController, authViewModel) { GuestGate(navController, authViewModel) }
     val deepLinkHandler: DeepLinkHandler = koinInject()
 
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -168,6 +226,7 @@
     val currentRoute = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(navBackStackEntry?.destination) {
         currentRoute.value = navBackStackEntry?.destination?.route
+        guestGate.onDestinationChanged(currentRoute.value)
     }
 
     // Handle deeplink: observe flow, lalu tunggu graph ready dan consume setelah navigate
@@ -218,21 +277,12 @@
                             selected = isSelected,
                             onClick = {
                                 // Guest lock: tab non-Beranda butuh login
-                                if (!authViewModel.isLoggedIn && item.route != AppRoutes.BerandaRoute) {
-                                    // A guest tapping any tab other than Beranda gets the gate
-                                    // pushed as a normal screen, and the selected tab does not
-                                    // change.
-                                    navController.navigate(AppRoutes.LoginGateRoute)
+                                if (item.route == AppRoutes.BerandaRoute) {
+                                    navigateToTab(navController, item.route)
                                 } else {
-                                    // Tab switch with saved state. Entries above the start
-                                    // destination are popped with their state saved, a tab already
-                                    // on top is not duplicated, and a tab visited before gets its
-                                    // saved state back.
-                                    navController.navigate(item.route) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                                    // A guest gets the gate pushed as a normal screen, and the
+                                    // tapped tab opens only after login.
+                                    guestGate.whenLoggedIn { navigateToTab(navController, item.route) }
                                 }
                             },
                             icon = { Icon(item.icon, contentDescription = item.label) },
@@ -257,14 +307,12 @@
             popExitTransition = { slideOutHorizontally(tween(300)) { it } + fadeOut(tween(300)) },
         ) {
             composable<AppRoutes.LoginRoute> {
-                // Login success opens Beranda with popUpTo(0) inclusive, the same reset used after
-                // registering, logging out and publishing. External links here and below call
-                // openUri inside try/catch, so an exception from opening a URI is ignored.
+                // Login success resets to Beranda, as registering, logging out and publishing do,
+                // and then completes the tap that was blocked at the gate. External links here and
+                // below call openUri inside try/catch, so an exception from opening a URI is ignored.
                 LoginScreen(
                     viewModel = authViewModel,
-                    onLoginSuccess = {
-                        navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } }
-                    },
+                    onLoginSuccess = { guestGate.finishSignIn() },
                     onRegisterClick = { navController.navigate(AppRoutes.DaftarRoute) },
                     onForgotPasswordClick = {
                         val orgId = "YOUR_ORG_ID"
@@ -277,9 +325,7 @@
                 // it.
                 DaftarScreen(
                     viewModel = authViewModel,
-                    onRegisterSuccess = {
-                        navController.navigate(AppRoutes.BerandaRoute) { popUpTo(0) { inclusive = true } }
-                    },
+                    onRegisterSuccess = { guestGate.finishSignIn() },
                     onBack = { navController.popBackStack() },
                     onLoginClick = { navController.popBackStack() },
                 )
@@ -293,26 +339,17 @@
                 // name is passed to navigateByName.
                 BerandaScreen(
                     onEditionClick = { editionId, initialTab ->
-                        if (!authViewModel.isLoggedIn) {
-                            navController.navigate(AppRoutes.LoginGateRoute)
-                        } else {
+                        guestGate.whenLoggedIn {
                             navController.navigate(AppRoutes.EdisiDetailRoute(editionId = editionId, initialTab = initialTab))
                         }
                     },
                     onIbadahClick = { ibadahId ->
-                        if (!authViewModel.isLoggedIn) navController.navigate(AppRoutes.LoginGateRoute)
-                        else navController.navigate(AppRoutes.KebaktianDetailRoute(ibadahId))
+                        guestGate.whenLoggedIn { navController.navigate(AppRoutes.KebaktianDetailRoute(ibadahId)) }
                     },
                     onQuickAccessClick = { route ->
-                        if (!authViewModel.isLoggedIn) navController.navigate(AppRoutes.LoginGateRoute)
-                        else if (route == "media") {
-                            navController.navigate(AppRoutes.MediaRoute) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        } else {
-                            navigateByName(navController, route)
+                        guestGate.whenLoggedIn {
+                            if (route == "media") navigateToTab(navController, AppRoutes.MediaRoute)
+                            else navigateByName(navController, route)
                         }
                     },
                     onLoginClick = { navController.navigate(AppRoutes.LoginRoute) },
